When a call comes in, the service posts a notification for it. When the caller hangs up or the call is rejected, that notification stays in the shade, and the message about the end only adds a second one beside it. The user is left with an entry for a call that no longer exists, and tapping it leads nowhere useful. The incoming call notification should disappear once the end or rejection message arrives, and must not come back afterwards because its avatar loads late. The notification about the end itself, and all other notifications, should appear as they do now.

The CALL_END and CALL_REJECT branch of sendNotification does two things today: it sets isMuted and posts true to BaseAppController.callEndedNotification. Nothing in it touches the notification that CALL_START has put up earlier. The id comes from Random().nextInt() for every message, so the end message lands in its own slot and cannot replace the incoming call by accident either. The entry for a dead call therefore stays until something else removes it.

Take a CALL_START that draws the id 1201, followed by a CALL_END that draws 7788. Under the present lines the shade holds both: 1201 announcing a call, and 7788 saying it is over. What I want is that 1201 is cancelled while the CALL_END is being handled, and that 7788 is then posted just as it is now. With CALL_REJECT the result is the same, since both actions share one branch.

To cancel 1201 the service has to know that number when the later message arrives, and at present the number is a local value. So I need somewhere to keep it. A plain instance field is the obvious candidate, but a messaging service is probably created and destroyed between messages, and a fresh instance would have forgotten the id. I put the ids in a companion object, which lives as long as the process does.

I consider deriving the notification id from the call instead, so that the end message computes the same number. That would need a call identifier present in both payloads, and I have no evidence that the end message carries one. A notification tag is another option, but anything that cancels by the bare id, as the call screen probably does with the NotificationId it is handed, would then stop matching. Keeping the random id and remembering it leaves that contract alone.

I keep a set and not a single value, because two calls can be announced before either ends. With one value the second CALL_START would overwrite the first id, and the first notification would be stuck again. When an end message arrives, all remembered ids are withdrawn. That is coarse, but it matches what the branch already does: callEndedNotification receives a bare true with no hint of which call is meant. If the payload turns out to identify the call, narrowing this is a later step.

The avatar is the part that is easy to miss. onLoadingComplete puts the loaded image on the same builder and calls notify with the same id, which is right while the notification is up. If the image for 1201 finishes loading after the CALL_END has been handled, that notify would put 1201 straight back, and no further end message would come to remove it. So for an incoming call the callback has to ask whether the id is still remembered, and return without posting if it is not.

That check and the notify after it have to be one step with respect to the withdrawal. Messages are handled off the main thread, as the comment on postValue says, and the image callback may well run on another thread. If the callback checks, then the withdrawal cancels, then the callback posts, the entry is back. I therefore take the same lock, on the set itself, around the first post, around the avatar update and around the withdrawal. The work inside each is short, so I do not expect the lock to matter for speed.

The id is added at the point where the notification is posted, not in the CALL_START branch. The comment on needsToAbort says that when a video call is already running sendNotification returns before posting, so recording earlier would leave an id for a notification that never existed. Cancelling such an id would do no harm, but the set should mean what its name says. Adding it inside the same synchronized block as notify also means that no withdrawal can fall between the two.

To know in both later places whether this message is an incoming call, I compute isIncomingCall once, before the action checks, with the same case-insensitive comparison against "CALL_START". The existing condition then uses that value, so "call_start" keeps counting as a call start. isMuted cannot serve for this, because it is also true for the end and reject messages, whose own avatars must still be shown after the withdrawal. An ordinary announcement has isIncomingCall false, is never remembered, and has its avatar swapped in as before.

Some cases remain as they are. If the process dies between the two messages the set is empty and the old notification stays, which is no worse than today. Storing the ids would cover that, but it adds saved state for a narrow case. If an end message overtakes its start message, nothing is there to withdraw yet and the start is posted afterwards; solving that again needs a call identifier. If the user has already dismissed or tapped the entry, cancelling its id has no effect.

A call that never gets an end message leaves one integer in the set until the next end message or the end of the process. I accept that; it is tiny, and the next CALL_END or CALL_REJECT clears it. The comment beside the random id, which says that the avatar callback replaces the notification, needs a short qualification, because an ended call is now an exception to it.

PushTest already builds this service through Robolectric, so tests can probably feed it messages directly. They should pin that a CALL_START followed by a CALL_END leaves only the end notification, that CALL_REJECT does the same, and that an ordinary notification posted before the end message survives it. The avatar case deserves its own test: completing the image load after the end must not bring the call back, while completing it before the end must still update the icon. Because the set is shared across instances, a test that leaves a call ringing should finish with an end message so that it does not affect the next one.

@@ -64,6 +64,15 @@
      */
     private var needsToAbort = false
 
+    companion object {
+        /**
+         * Ids of the incoming call notifications posted since the last call ended. Kept outside the
+         * instance because the service may be recreated between two messages. It is also the lock
+         * that keeps posting and withdrawing these notifications in order.
+         */
+        private val ringingNotificationIds = mutableSetOf<Int>()
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
         sendRegistrationToServer(token)
@@ -101,7 +110,7 @@
     ) {
         // A random id gives each message its own notification slot and, as the request code, its
         // own tap intent. The avatar callback reuses the same id, so it replaces this notification
-        // instead of adding a second one.
+        // instead of adding a second one. It posts nothing for a call that has ended by then.
         val notificationId: Int = Random().nextInt()
         val context = this@MyFirebaseMessagingService
         var isMuted = false
@@ -147,8 +156,9 @@
 
         // The comparisons ignore case, so "call_start" also counts as a call start. Any other
         // action leaves isMuted false and gets sound, vibration and lights.
+        val isIncomingCall = notificationAction.equals("CALL_START", true)
         if (notificationAction.length > 0) {
-            if (notificationAction.equals("CALL_START", true)) {
+            if (isIncomingCall) {
                 isMuted = true
                 this.notifyIncomingCall(payload, notificationId)
             } else if (notificationAction.equals(
@@ -160,6 +170,9 @@
                 // postValue is used because this runs off the main thread; observers receive true
                 // on the main thread.
                 BaseAppController.callEndedNotification.postValue(true)
+                // The message about the end gets its own notification below, so the one that
+                // announced the call has to be taken away here.
+                withdrawIncomingCallNotifications()
             }
         }
 
@@ -193,10 +206,17 @@
             this@MyFirebaseMessagingService
         )
 
-        notificationManager.notify(
-            notificationId,
-            notificationBuilder.build()
-        )
+        // An incoming call is remembered only here, where it is really posted, so that the end of
+        // the call can withdraw it.
+        synchronized(ringingNotificationIds) {
+            if (isIncomingCall) {
+                ringingNotificationIds.add(notificationId)
+            }
+            notificationManager.notify(
+                notificationId,
+                notificationBuilder.build()
+            )
+        }
 
         // The action string becomes the broadcast's intent action, so only in-process receivers
         // registered for that action get the payload and id.
@@ -233,12 +253,22 @@
                             ) {
                                 Log.d(TAG, "Image loaded")
                                 // Reusing the builder and the same id makes notify replace the
-                                // posted notification with one that shows the avatar.
-                                notificationBuilder.setLargeIcon(loadedImage);
-                                notificationManager.notify(
-                                    notificationId,
-                                    notificationBuilder.build()
-                                )
+                                // posted notification with one that shows the avatar. For a call
+                                // that has ended in the meantime it would bring the withdrawn
+                                // notification back, so nothing is posted then.
+                                synchronized(ringingNotificationIds) {
+                                    if (isIncomingCall &&
+                                        !ringingNotificationIds.contains(notificationId)
+                                    ) {
+                                        Log.d(TAG, "Call has ended, avatar not shown")
+                                        return
+                                    }
+                                    notificationBuilder.setLargeIcon(loadedImage)
+                                    notificationManager.notify(
+                                        notificationId,
+                                        notificationBuilder.build()
+                                    )
+                                }
                             }
                         })
                 }
@@ -345,6 +375,23 @@
         }
 
         sendNotification(title, body, action, payload)
+    }
+
+    /**
+     * Cancels every remembered incoming call notification and forgets its id. The end message is
+     * not matched to a single call, just as callEndedNotification does not say which call ended.
+     * Cancelling an id that is no longer shown has no effect.
+     */
+    private fun withdrawIncomingCallNotifications() {
+        val notificationManager = NotificationManagerCompat.from(
+            this@MyFirebaseMessagingService
+        )
+        synchronized(ringingNotificationIds) {
+            for (ringingId in ringingNotificationIds) {
+                notificationManager.cancel(ringingId)
+            }
+            ringingNotificationIds.clear()
+        }
     }
 
     private fun notifyIncomingCall(payload: String, notificationId: Int) {
